The protobuf request helper can only talk to endpoints that wrap their reply in the shared response envelope. It always reads the body as that envelope, checks its code and then decodes the payload from the envelope's data field. Some endpoints, such as bidding services, answer with the response message itself and no envelope. Today such bodies get read as envelope fields, so the caller receives a parse error or a meaningless result. Callers need a per-request opt-in that decodes the body directly as the expected response type. Existing requests must behave exactly as they do now.

Today every response goes through `ProtobufNetRequest.handleBytes`. It calls `NetProtobuf.Response.parseFrom(bytes)` and logs the envelope. If `getCode()` is 0, it builds the typed result with `responseTemplate.newBuilderForType().mergeFrom(response.getData()).build()` and hands it to the listener, which is read under `lock`. Any other code becomes a `StarbabaServerError` carrying the code and message. So the request type hard-wires one wire contract: an envelope with a code, a message and an embedded payload.

That contract is right for the platform's own backend, but nothing in `ProtobufRequest` or its builder lets a caller say the body is not enveloped. The builder accepts a request message and a response prototype, and that is all. Callers build requests for bidding responses such as `GDTS2SBiddingBean.Resp` and `KuaiShouS2SBiddingBean.Resp`, and services like these probably answer with the bare message. When that happens, the bytes of the bare message are parsed as envelope fields. Depending on which field numbers and wire types the message uses, this either fails with `InvalidProtocolBufferException`, which becomes a `ParseError`, or it yields an envelope whose code and data are fragments of the real message. The caller then gets a server error with a random code, or a prototype decoded from the wrong bytes.

What I want is an opt-in flag on the builder, off by default. When it is set, the body is decoded directly with the response prototype's builder. The code and message check is skipped because there is no code or message to check. When it is not set, nothing changes. The flag has to travel from the builder, into `ProtobufRequest`, and from there into the volley-level `ProtobufNetRequest` that actually sees the bytes. That path explains why the change touches several places in the file.

On the builder I add a boolean field and a public fluent setter next to `setResponsePrototype`. The setter returns `ProtobufRequestBuilder<T>` so it chains like the other setters. It follows the same pattern as its neighbours: it records the start time, assigns the field, and runs the same elapsed-time check before returning. Because the setter is public, callers have to call it by name; it is the one new name a caller will see. The `ProtobufRequest` constructor copies the value into a new final field, just as it already copies `requestMessage` and `responsePrototype`. `build2` needs no change because the flag has no invalid value to validate.

`ProtobufNetRequest` is public and has a public seven-argument constructor, and code elsewhere may construct it directly. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor that takes the flag, passing `false`. That keeps every existing construction compiling and behaving as before. `createRequest` switches to the eight-argument form and passes the field from the outer request.

I considered instead letting the caller supply a whole custom parsing strategy, for example a function from bytes to a message. The file has no such abstraction, and it would push protobuf parsing details out to every caller. There are only two body shapes here, so a boolean describes the choice exactly. I also considered guessing the shape by trying the envelope first and falling back to the bare message on failure. I reject that because protobuf parsing is lenient: a bare message often parses "successfully" as an envelope with garbage fields, so the fallback would rarely trigger and the result would be silently wrong. The caller knows which endpoint it is calling, so the caller should say so.

The change to `handleBytes` is an early branch at the top of the existing `try`. When the flag is set, it reads the listener under `lock` exactly as the envelope path does, calls `onResponse` with `responseTemplate.newBuilderForType().mergeFrom(bytes).build()`, runs the same timing check the other early exits in this file use, and returns. The branch sits inside the `try`, so a malformed bare body throws `InvalidProtocolBufferException` and ends up in the existing catch, where it becomes a `ParseError` with the original stack trace, just like a malformed envelope. The listener-null check stays in front of the parse, matching the envelope path. Without a listener, neither path decodes the payload.

I deliberately leave the envelope path as it is, listener block and all, rather than pulling the delivery into a shared helper. A shared helper that parsed first and then checked the listener would change behaviour when the listener is null and the data is corrupt: today that silently does nothing, and a parse-first helper would report an error instead. The duplicated block in the new branch is short, and it keeps the old path identical.

In the raw branch, there is no server-side error code to translate into a `StarbabaServerError`. Any failure a raw endpoint wants to signal has to be carried inside its own message type or through the HTTP status. Volley already turns HTTP status failures into errors before `parseNetworkResponse` and `deliverResponse` run, so that path is unaffected. I also skip the `AppLogger.info` envelope dump in the raw branch. There is no envelope to print, and the outer request's `deliverResponse` already logs the typed response through `JsonFormat.printToString` when logging is enabled.

Two examples make the difference concrete. First, take an empty body. Today `parseFrom` of zero bytes gives a default envelope whose code is 0 and whose data is empty, so the listener receives the prototype's default instance. With the flag set, `mergeFrom` of zero bytes also gives the default instance. The two modes agree there, and an endpoint that answers with an empty bare message behaves the same either way. Second, take a bare bidding response whose bytes encode a few populated fields. Without the flag, those bytes are interpreted against the envelope schema, which is probably unrelated, and the caller gets a `ParseError` or an envelope-derived result. With the flag set, the same bytes decode field by field into the caller's `Resp` type, and the listener receives a message with those fields populated.

Defaults matter most for compatibility. The builder field starts as `false`, the old constructor passes `false`, and the new branch is taken only when the flag is `true`. So every request built today, including the bidding calls that chain `newBuilder(...)` and then cast to `ProtobufRequest`, keeps the envelope behaviour unless someone explicitly opts in. Nothing about headers, body content type, the request body bytes or the retry policy depends on the flag, and none of those methods need to change.

One edge case stays as it is: a null `responsePrototype`. The envelope path would throw a `NullPointerException` when the code is 0, and the raw path would throw one at the same point. Handling that is a separate concern from choosing the body shape, so I leave it alone.

A test should cover both modes against the same `ProtobufNetRequest` by calling `handleBytes` with prepared bytes. With the flag on, the serialized bytes of a concrete message should reach the listener as an equal message, and truncated or invalid bytes should produce a `ParseError` through the error listener. With the flag off, an envelope with code 0 wrapping that same message should deliver the equal message. An envelope with a non-zero code should deliver a `StarbabaServerError` with that code and message. Constructing through the seven-argument constructor should behave exactly like the flag-off case. That test pins down both the new behaviour and the unchanged default.

@@ -32,6 +32,7 @@
 
     private final Message requestMessage;
     private final T responsePrototype;
+    private final boolean rawResponse;
 
     public static <T extends Message> ProtobufRequestBuilder<T> newBuilder(Context context, T responsePrototype) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,6 +49,7 @@
         super(builder);
         requestMessage = builder.requestMessage;
         responsePrototype = builder.responsePrototype;
+        rawResponse = builder.rawResponse;
         requestType = 0;
     }
 
@@ -61,7 +63,7 @@
 
         protobufNetRequest = new ProtobufRequest.ProtobufNetRequest(requestMethod, requestUrl, url,
                 requestMessage, responsePrototype,
-                (Response.Listener<T>) listener, errorListener);
+                (Response.Listener<T>) listener, errorListener, rawResponse);
 
         if (retryPolicy != null) {
             protobufNetRequest.setRetryPolicy(retryPolicy);
@@ -162,6 +164,7 @@
 
         private Message requestMessage;
         private T responsePrototype;
+        private boolean rawResponse;
 
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -198,6 +201,23 @@
             return this;
         }
 
+        /**
+         * 设置响应体是否为未包装的原始消息
+         * 默认 false：响应体按 NetProtobuf.Response 解析，code 为 0 时再从 data 中解析出响应实体；
+         * 为 true 时响应体直接按 responsePrototype 解析，不检查 code/msg。
+         *
+         * @param rawResponse 响应体是否直接就是响应实体
+         */
+        public ProtobufRequestBuilder<T> setRawResponse(boolean rawResponse) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.rawResponse = rawResponse;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1685342797716L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public ProtobufRequest<T> build2() {
             long currentTimeMillis = System.currentTimeMillis();
             if (requestParams == null) {
@@ -245,15 +265,25 @@
         private final T responseTemplate;
         private final Object lock = new Object();
         private final String token;
+        private final boolean rawResponse;
 
 
         public ProtobufNetRequest(int method, String url, String token, MessageLite requestBody, T responseTemplate
                 , Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, token, requestBody, responseTemplate, listener, errorListener, false);
+        }
+
+        /**
+         * @param rawResponse 为 true 时响应体直接按 responseTemplate 解析，不经过 NetProtobuf.Response 外层
+         */
+        public ProtobufNetRequest(int method, String url, String token, MessageLite requestBody, T responseTemplate
+                , Response.Listener<T> listener, Response.ErrorListener errorListener, boolean rawResponse) {
             super(method, url, errorListener);
             this.token = token;
             this.requestBody = requestBody;
             this.listener = listener;
             this.responseTemplate = responseTemplate;
+            this.rawResponse = rawResponse;
         }
 
         @Override
@@ -344,6 +374,21 @@
         protected void handleBytes(byte[] bytes) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
+                if (rawResponse) {
+                    // 无外层包装：响应体本身就是 responseTemplate 类型的消息，没有 code/msg 可检查
+                    if (listener != null) {
+                        Response.Listener<T> currentListener;
+                        synchronized (lock) {
+                            currentListener = listener;
+                        }
+                        currentListener.onResponse((T) responseTemplate.newBuilderForType().mergeFrom(bytes).build());
+                    }
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1685342797716L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
